Wearing the complete Kerm armor set gives nothing beyond what each piece gives on its own. The four pieces share one material, but nothing rewards a player for wearing all of them together, which makes the set feel like four unrelated items. Please add a full-set bonus: while a player wears the Kerm helmet, chestplate, leggings and boots at the same time, they should get a mild, low-level Resistance effect. The bonus should fade shortly after any piece comes off. It should need no extra setup, and nothing else about the armor should change.

Right now the class builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`, so once an item is worn its behaviour is just the material's numbers. The class also keeps four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. So the set is tied together by name and material, and the class already has a handle on each piece, but no code uses those handles to notice that the whole set is worn.

To add a set bonus I need a hook that runs while armor is equipped. Forge's item extension offers `onArmorTick(ItemStack, World, PlayerEntity)`. It is a Forge method rather than a vanilla one, so it keeps its readable name next to the `func_` names used elsewhere in this class. It is called for each worn armor stack every tick. If I overrode it on all four pieces, a full set would run the check and apply the effect four times per tick. I put the override only on the CHEST piece instead. The bonus can only be active when the chestplate is worn anyway, so letting that one piece own it costs nothing and runs the logic once per tick. A short comment on that override says so, so nobody later copies it onto the other three pieces.

The full-set test belongs in a small private static helper at the bottom of the class. It reads the player's stack in each of the four `EquipmentSlotType` slots with `func_184582_a` and compares that stack's item, from `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. Comparing against the object-holder fields is better than checking registry names or `instanceof ArmorItem`. Those fields are exactly the items this class registers, and another mod's armor made from a different material can never match. The fields are `static final` but set to `null`, and null is not a compile-time constant for a reference type, so reading them at call time sees the injected items. The comment on `func_200898_c` already relies on the same behaviour for `KermItem.block`.

One edge case is an empty slot. An empty stack's item is probably the air item rather than null, so the comparison is simply false. If the holders were somehow never injected, an empty slot would still not equal null, so a player with no armor never gets the bonus by accident.

For the effect I apply an `EffectInstance` of `Effects.field_76429_m` (Resistance) through `func_195064_c`. I use a duration constant of 40 ticks, an amplifier constant of 0 (level I), ambient set to true and particles set to false. Resistance fits a defensive armor set, and level I stays mild next to the material's damage-reduction values of 15, 18, 19 and 15. Refreshing it every tick with a short duration means I need no code to remove it when a piece comes off. The bonus runs out on its own within 40 ticks, which is the fading the request asks for. I make the duration and amplifier public constants near the object-holder fields so they are easy to tune, and their comments explain the refresh behaviour.

The effect is applied only when `world.field_72995_K` is false, which means on the logical server. The client learns about potion effects through the usual sync, so applying it on the client too would just create a local effect that the server overwrites. The guard runs before the full-set check, so the client does no slot lookups either.

An alternative the code itself suggests is to put the logic inside the armor material, since the material is the one object all four pieces share. `IArmorMaterial` has no per-tick hook, though, only static stats, so it cannot react to who is wearing what. Another option is a separate tick-event subscriber, but that would need event-bus registration this element does not do today. The item override keeps everything inside this class.

Example with a player wearing all four Kerm pieces. Under the current code they get the material's protection and nothing else. With the new lines, the chestplate's `onArmorTick` runs on the server, `isWearingFullSet` finds HEAD holding `helmet`, CHEST holding `body`, LEGS holding `legs` and FEET holding `boots`, and it returns true. The player then receives Resistance at amplifier 0 with 40 ticks remaining, refreshed every tick.

Second example: a player wearing the Kerm chestplate, leggings and boots with some other helmet. The chestplate still ticks, but the HEAD comparison fails, so no effect is applied, exactly as today. If they swap in the Kerm helmet the bonus starts on the next tick. If they then take the helmet off, the last refresh runs out after 40 ticks. A player with three Kerm pieces and a different chestplate never triggers the override at all, which is still correct.

If the player already has a stronger Resistance from a potion, the usual combine behaviour of the effect system probably keeps the higher amplifier. The set bonus would then be a no-op rather than a downgrade, but that still has to be checked in game. Because the effect is ambient and hides its particles, it stays unobtrusive on screen.

The imports needed are `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing alphabetical order. The header comment describes what the class registers, so I extend it with one sentence about the chestplate granting the set bonus. Nothing else changes: the registry names, object-holder strings, material stats, textures and item group stay the same, so saved worlds and recipes are unaffected.

A test should check that `isWearingFullSet` returns true only when all four slots hold exactly the four holder items, and false when any slot is empty or holds a different item. It should also check that a server-side `onArmorTick` with a full set leaves the player with Resistance at amplifier 0, that a client-side call or a three-piece set leaves no effect, and that after a piece is removed the effect is gone once 40 ticks have passed.

@@ -2,21 +2,26 @@
  * Registers four armor pieces for head, chest, legs and feet that share one armor material built
  * in initElements. Each piece is queued into elements.items as a supplier, so the items are built
  * only when that list is consumed, and Forge later fills the four static fields by registry name.
- * Each piece picks its texture from the slot it is drawn in.
+ * Each piece picks its texture from the slot it is drawn in. Wearing all four pieces at once grants
+ * a mild Resistance bonus, applied by the chestplate while the full set is worn.
  */
 package net.mcreator.thegalaxistmodb.item;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TG2EquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:kerm_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set bonus lasts. The chestplate re-applies the
+	 * effect every tick while all four pieces are worn, so the bonus fades this many ticks after a
+	 * piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the Resistance effect granted by the full set; 0 means level I. */
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public KermArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 709);
@@ -96,6 +109,15 @@
 			}
 		}.setRegistryName("kerm_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
+			// Only the chestplate carries the set bonus, so it is applied once per tick rather than
+			// once for every worn piece; the bonus needs the chestplate worn anyway.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod_b:textures/models/armor/kerm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -111,4 +133,16 @@
 			}
 		}.setRegistryName("kerm_armor_boots"));
 	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching Kerm piece. Reads the object
+	 * holder fields at call time, so it compares against the injected items; an empty slot never
+	 * matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
